A department only knows its own code and name, so anything that wants to show where it sits in the tree has to walk the parent links by hand. Messages that list departments by code and name alone are ambiguous when two departments share a name under different parents. I'd like the department itself to give its full path of names or codes from the top down, with a chosen separator, and its depth in the tree. A bad loop in the parent links must not make this run forever, and existing behaviour must stay as it is.

Right now the entity keeps its place in the tree only as links. `parentDept` points one level up and is null for a department at the top, and `childDeptList` points down. The entity can describe itself only by its own `code` and `name`. Code that lists departments builds text such as the code, a slash and the name of one node. That says nothing about which branch the department is in. A department called "East" under "Sales" and another "East" under "Support" look the same in such text.

The need comes from the shape of the data. The path exists only as the chain of `parentDept` references, and walking that chain is the entity's own business. Doing it in each caller repeats a loop, and each copy can get it wrong in its own way.

I plan to add three public methods. `getNamePath(String separator)` and `getCodePath(String separator)` both give the values from the top department down to this one, joined by the separator. `getLevel()` gives the number of departments above this one, 0 for a department with no parent. All three rest on one private walk, `getAncestorChain`, which starts at `this` and follows `getParentDept()` until it reaches null or a department it has already met. It inserts each department at the front, so the list runs from the top down. The two path methods share a private `joinChain` that only chooses between code and name.

Here is an example. Take "Head Office" with no parent, "Sales" under it, and "East" under "Sales". Today the only thing "East" can say about itself is its code and "East". With the new methods, `getNamePath("/")` on "East" gives "Head Office/Sales/East" and `getLevel()` gives 2. On "Head Office" the path is just "Head Office" and the level is 0. So a department at the top needs no special case, and no leading separator appears.

I also thought about storing the path as a field. That would change what is persisted, and the value would go stale as soon as a department moves to another parent, so I compute it on each call instead. I also thought about making `setParentDept` reject a parent that would form a loop. The persistence layer probably calls that setter while it loads rows, though, and an exception there would break loading of data that already exists. So the setter stays as it is, and the walk defends itself.

That defence is the main edge case. If the stored data ever holds a loop, a plain while loop over `getParentDept()` would never end. The walk stops at the first department it meets a second time. `chain.contains` uses `equals`, and this class does not override it, so the check is by reference. If a is the parent of b and b is the parent of a, the walk from a collects a, then b, then meets a again and stops. `getNamePath("/")` on a then gives "B/A" (with those names), and `getLevel()` gives 1, instead of hanging. The walk uses `contains` on a list, which costs quadratic time, but department trees are shallow, so that does not matter. A null name or code becomes an empty segment, not the text "null", so a department without a code still gives a readable path. Every level still gets its separator, so the number of segments always matches the number of departments in the chain. A null separator would be appended as "null" by the builder, and callers are expected to pass a real one.

The file comment and the javadoc on `parentDept` both describe what a null parent means, so they gain a sentence about the walk stopping there. Nothing existing changes. Constructors, `compareTo`, and all getters and setters behave as before. Code that sets `parentDept` or reads `getChildDeptList()` still gets exactly what it gets today. The new methods only read `parentDept`, `name` and `code`. The walk may touch lazily loaded parents, which is probably fine inside a session, as with any other read of `getParentDept()`.

A test should build the three-level chain and check the name path, the code path with a different separator, and the level at each depth. It should cover a lone department, a department with a null code, and the two-department loop above, which must return and not hang. It should also confirm that `compareTo` and the constructors give the same results as before.

@@ -3,7 +3,8 @@
  * authUserSet holds the ids of the users authorised for the department, which
  * PersDepartmentDao.getAuthUserDepartmentIds joins on. compareTo orders departments by sortNo and
  * then by id. The code, name and sortNo constructor marks a new department with status 0, so
- * PersDepartmentDao's status = 0 queries count it.
+ * PersDepartmentDao's status = 0 queries count it. getNamePath, getCodePath and getLevel describe
+ * where a department sits by walking parentDept up to the top.
  */
 package com.zk.pers.entity;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Null for a department at the top; PersDepartmentDao.getDeptByNameAndParentFilterId then
-	 * compares names among the departments whose parent is null.
+	 * compares names among the departments whose parent is null. The walk behind getNamePath,
+	 * getCodePath and getLevel stops at such a department.
 	 */
 	private PersDepartment parentDept;
 
@@ -79,6 +81,29 @@
 		return bySortNo != 0 ? bySortNo : Integer.compare(id == null ? 0 : id, other.id == null ? 0 : other.id);
 	}
 
+	/**
+	 * Names from the top department down to this one, joined by separator: "East" under "Sales"
+	 * under "Head Office" gives "Head Office/Sales/East" for separator "/". A department with no
+	 * parent gives just its own name; a null name gives an empty segment.
+	 */
+	public String getNamePath(String separator) {
+		return joinChain(separator, false);
+	}
+
+	/**
+	 * Codes from the top department down to this one, joined by separator like getNamePath.
+	 */
+	public String getCodePath(String separator) {
+		return joinChain(separator, true);
+	}
+
+	/**
+	 * How many departments lie above this one: 0 for a department with no parent.
+	 */
+	public int getLevel() {
+		return getAncestorChain().size() - 1;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -166,4 +191,31 @@
 	public void setCreateOperator(String createOperator) {
 		this.createOperator = createOperator;
 	}
+
+	private String joinChain(String separator, boolean byCode) {
+		StringBuilder path = new StringBuilder();
+		List<PersDepartment> chain = getAncestorChain();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				path.append(separator);
+			}
+			String part = byCode ? chain.get(i).getCode() : chain.get(i).getName();
+			path.append(part == null ? "" : part);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * This department and its parents, top first. The walk stops at the first department met a
+	 * second time, so a parentDept loop in bad data cannot make it run forever.
+	 */
+	private List<PersDepartment> getAncestorChain() {
+		List<PersDepartment> chain = new ArrayList<PersDepartment>();
+		PersDepartment dept = this;
+		while (dept != null && !chain.contains(dept)) {
+			chain.add(0, dept);
+			dept = dept.getParentDept();
+		}
+		return chain;
+	}
 }
